The first test in the script list suite can mislead in both directions. If the Edit option starts nothing, the editor is still built from an empty intent. A blank editor is probably editable anyway, so the checks pass without the option having done its job. The Move flow can fail for the wrong reason: the folder row and the confirm button are tapped in the same instant, so the confirm tap may be dropped as a double tap and the move never sent. The test should prove that Edit opens the saved script and that Confirm really goes through.

The first test selects `list.scripts.get(1)` and runs the Edit option. It then builds `EditScriptActivity` straight from `shadowOf(list.getActivity()).getNextStartedActivity()` and asserts that `et_content` is enabled and `si_btn_save` is visible. Robolectric returns null from `getNextStartedActivity()` when nothing was started. `buildActivity` accepts a null intent and creates the activity with a default one. So if the Edit option silently did nothing, the editor would still come up, probably with an empty, editable text field and a visible save button. The two assertions would then pass.

The same assertions also never show that the right item was edited. The test takes the second entry as the script on faith. If the server put the folder second, the editor would open for the folder, or for nothing in particular, and nothing would notice.

I close both gaps by keeping the started intent in a local, asserting it is not null, and asserting its component class is `EditScriptActivity`. The editor is then built from that same intent, so the existing comment about the editor receiving what the Edit option put in it stays true. I also assert that `et_content` shows "Good morning", the text saved for "Morning talk". That is the one thing only the real script could supply, and it doubles as the check that index 1 really was the script.

I considered replacing the index with a lookup by title. But the test only touches `ScriptHelper.Script` through list identity, and I would rather not lean on members of that type that the test never uses. Checking the editor's content catches the same mistake without that.

The Move flow has a different weakness. Before tapping the first dialog row, the test advances the clock by one second and sets `TouchUtil.lastClickTime = 0`. That suggests the app debounces taps through that field. The confirm tap follows the row tap with no time passing. If the row's click handler goes through the same debounce, as it probably does since the reset exists for it, the row tap stores the current time. The confirm tap then lands inside the window and is ignored. No move request goes out, no success toast appears, and the test stalls in `waitFor` and fails even though the app works.

The fix mirrors what the test already does before the row tap: advance the clock by a second and clear `lastClickTime` again before the confirm tap. I also assert that the RecyclerView has at least one child after the layout pass. That way a dialog that loaded no folders fails with a plain assertion rather than a NullPointerException from `getChildAt(0)`.

Take a run where the Edit option starts no activity. Today the intent is null, the editor is built anyway, `isEnabled()` is probably true, and the test passes. With the new lines, `assertNotNull(edit)` fails at once. If the list came back as script then folder, `get(1)` is the folder. Today nothing flags it. With the new lines the content check expects "Good morning" and fails on whatever the folder's editor shows.

For the move, take a row tap at time T. If the confirm tap also reads T and the debounce compares against a stored T, the confirm is dropped. With the new lines the confirm happens at T plus one second with `lastClickTime` at 0, so it is accepted like the first tap.

The change needs `assertNotNull`, `android.content.Intent` and `android.widget.TextView` imported. Nothing else in the file changes. The server-side check of the folder's first record, the toast wait and the second seek-bar test stay exactly as they are. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package app.script.dir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import ai.cyvato.si_script.ui.activity.script.EditScriptActivity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +64,17 @@
         // onOptionSelected call.
         list.adapter.listener.onScriptSelected(script);
         list.dataSource.listener.onOptionSelected(list.getString(R.string.si_opt_edit), list.dataSource.extras);
+        // The Edit option itself has to start the editor; an editor built from a missing intent
+        // would come up blank and editable anyway and let the checks below pass.
+        Intent edit = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditScriptActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is built from the intent the fragment's activity just started, so it receives
         // whatever the Edit option put in it.
-        EditScriptActivity editor = Robolectric.buildActivity(EditScriptActivity.class,
-                shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        EditScriptActivity editor = Robolectric.buildActivity(EditScriptActivity.class, edit).setup().get();
+        // The editor must show the saved script's text, which also confirms that the second entry
+        // of the list was the script and not the folder.
+        assertEquals("Good morning", ((TextView) editor.findViewById(R.id.et_content)).getText().toString());
         assertTrue(editor.findViewById(R.id.et_content).isEnabled());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.si_btn_save).getVisibility());
 
@@ -81,7 +91,13 @@
         rows.layout(0, 0, 1080, 1920);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         TouchUtil.lastClickTime = 0;
+        assertTrue(rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
+        // The row click records its time for the double-tap guard, so a confirm click in the same
+        // instant would be dropped and the move request never sent; time moves on and the record
+        // is cleared before the confirm as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        TouchUtil.lastClickTime = 0;
         dirs.findViewById(R.id.tv_confirm).performClick();
         // The success toast is shown after the move request answers, so it marks the point when
         // the server can be queried.
